The marshalling tests look only at the root element of the XML they produce: its namespace and its versao attribute. An RPS or a cancellation whose content was dropped or written empty would still pass, although that content is the whole point of the message. Both the v1 and the v2 test should also confirm that representative values they set really appear in the generated document, as often as they were set, and that the document can be read by the same bindings and written again without any difference. Existing checks must stay.

Both tests end the same way. They marshal a G2KA into a DOM document through the shared helper, which asserts the namespace of the first child, and then they compare the versao attribute of the document element with "1" or "2". Everything they assert therefore sits on the root element. Nothing below it is examined, even though the header says the RPS test fills every sub-block of an RPS.

That leaves a real gap. Suppose the binding for the service description stops being written. The root is still in the right namespace, getAttribute("versao") still returns "1", and the v1 test passes with an incomplete message. The cancellation test has the same blind spot: a document consisting of the bare root with versao "2" satisfies every present assertion, with no NFSe number or reason in it.

I want two complementary checks. The first looks for known values in the document, which catches anything lost on the way out. The second reads the document back with the same JAXBContext, marshals the result again and compares the two root elements, which catches anything that is written but cannot be read. Neither is enough alone: a field that is never written is missing from both documents, so a round trip by itself would call them equal.

For the first check I could look up each element by name, but that would tie the tests to the spelling of many generated element names, and the Java property names are only probably the same as those. Collecting the text of every element whose first child is a text node avoids that dependency. The price is that a value written under the wrong element would go unnoticed, which I accept, because the aim here is to prove that content arrives and not to restate the schema.

Repetition needs care. The amount 3200.95 is expected three times in the RPS, and the telephone 12345678 also three times. A plain contains would be satisfied by a single occurrence. Using remove on the collected list consumes one occurrence per expected value. If only two elements carry 3200.95, the first two calls return true, the third returns false and the assertion fails with that value in its message. Under the present lines the same document passes.

The cancellation gives a smaller example. With the number 201600000006934 and the text "Teste do cancelamento" in the document, both are found and removed and the test goes on. If the reason is written as an empty element, that element has no text child, so it contributes nothing to the list and the lookup for the reason fails. Today that case passes, since versao is still "2".

The round trip relies on how JAXB treats unknown content. An unmarshaller with no schema and no event handler tolerates unexpected elements by default, so a bare call to unmarshal proves little. Marshalling the object that was read and comparing with isEqualNode turns a silent omission into a difference: an element ignored on reading is absent from the second document. Using one context for both directions matters too, because isEqualNode also compares prefixes and namespace declarations, and those should come out the same when the same context writes both.

I send the second marshalling through the existing helper instead of calling the marshaller directly. The object that was read back then has to carry the same root namespace, and its XML is logged like the first, which helps when the two differ. The visible consequence is that each test logs two documents. The helper accepts any Object, so whatever the unmarshaller returns can be passed on unchanged.

The expected values are a selection spread over the message: series, service codes and description, amounts, taker, address, telephones and the complementary text. I leave single-digit codes out because they say little when searched for by value alone. I leave the dates out as well, since their written form probably carries a time zone and would make the expectation depend on the machine. The round trip still covers both, as it compares the complete trees. Amounts such as 1.00 are listed with their trailing zeros because JAXB writes a BigDecimal with its scale intact.

The versao assertions stay first in each test, so a wrong root is still reported before anything deeper. The only other things to adjust are the imports for the list and the DOM node types, and the header comment, which today describes the checks as covering just the namespace and versao and would become incomplete. Both tests already declare JAXBException, which is all the read-back can throw, so their signatures do not move. No production code is involved, and a failure in the new checks would point at the bindings themselves.

@@ -1,6 +1,8 @@
 /*
  * Tests that build v1 and v2 G2KA root objects through their JAXB object factories, marshal each
- * one into a fresh DOM Document, and check the root element's namespace and its versao attribute.
+ * one into a fresh DOM Document, and check the root element's namespace, its versao attribute and
+ * a selection of the values that were set. Each document is also read back and marshalled again,
+ * and both documents must be equal.
  * setUp creates the factories and a namespace-aware DocumentBuilder before each test. Both tests
  * pass through the shared marshal helper, which uses that builder, asserts the namespace and logs
  * the XML. The RPS test fills every sub-block of an RPS, while the cancellation test sets only the
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MarshallingTest {
     private static final Logger logger = LoggerFactory.getLogger(MarshallingTest.class);
@@ -179,6 +185,18 @@
         Document doc = marshal(g2ka, marshaller);
         // Fails unless versao, set to 1 above, is written out as an attribute of the root element.
         Assert.assertEquals("1", doc.getDocumentElement().getAttribute("versao"));
+        // A value set in several fields is listed once for each of them.
+        assertValues(doc,
+                "001",
+                "11.01", "254555", "522310000",
+                "Isto eh um teste. Imagine que foi prestado um servico.",
+                "3200.95", "3200.95", "3200.95", "32.01", "1.00",
+                "1861574810092",
+                "81089688000120", "EXEMPLO TESTE",
+                "Rua dos Tomadores", "123", "Sala Z", "3106200", "30510270", "BELO HORIZONTE",
+                "12345678", "12345678", "12345678",
+                "Isto eh uma informacao complementar");
+        assertRoundTrip(doc, jc);
     }
 
     /**
@@ -203,6 +221,8 @@
         Marshaller marshaller = jc.createMarshaller();
         Document doc = marshal(g2ka, marshaller);
         Assert.assertEquals("2", doc.getDocumentElement().getAttribute("versao"));
+        assertValues(doc, "201600000006934", "Teste do cancelamento");
+        assertRoundTrip(doc, jc);
     }
 
     /**
@@ -219,4 +239,33 @@
         Assert.assertEquals("http://www.g2ka.com.br", doc.getFirstChild().getNamespaceURI());
         return doc;
     }
+
+    /**
+     * Asserts that every expected value is the text of some element of the document. Each match is
+     * used up, so a value passed several times must also appear at least that many times.
+     */
+    private void assertValues(Document doc, String... expected) {
+        List<String> values = new ArrayList<String>();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node child = elements.item(i).getFirstChild();
+            if (child != null && child.getNodeType() == Node.TEXT_NODE) {
+                values.add(elements.item(i).getTextContent());
+            }
+        }
+        for (String value : expected) {
+            Assert.assertTrue("Valor ausente no xml gerado: " + value, values.remove(value));
+        }
+    }
+
+    /**
+     * Reads the document back with the context that wrote it and marshals the result again. The
+     * unmarshaller may ignore content it does not know, so the two documents are compared.
+     */
+    private void assertRoundTrip(Document doc, JAXBContext jc) throws JAXBException {
+        Object read = jc.createUnmarshaller().unmarshal(doc);
+        Document again = marshal(read, jc.createMarshaller());
+        Assert.assertTrue("Xml diferente depois de lido e gerado novamente",
+                doc.getDocumentElement().isEqualNode(again.getDocumentElement()));
+    }
 }
